Every screen that calls the backend builds its URL by hand from the path templates, passing the ids in the right order and remembering to format with Locale.US. A wrong type in a numeric slot only shows up at runtime as an IllegalFormatConversionException, and forgetting the locale can produce non-ASCII digits on some devices. The utility class should offer a way to build the uid search path and the two wristband paths from typed arguments, always with the US locale. The templates themselves and the URLs they produce must stay exactly as they are today.

The utility class holds three REST path templates: API_PATH_SEARCH_UID, API_PATH_CREATE_WRISTBAND and API_PATH_UPDATE_WRISTBAND. They are plain format strings with %d and %s slots. The Javadoc already warns that the arguments must come in a fixed order and that a non-integer in a %d slot throws IllegalFormatConversionException. Nothing in the class enforces either point. Each caller has to get the order, the types and the locale right on its own. Today the search screen and the open-loop summary screen do this by calling String.format(Locale.US, template, ...).

That arrangement has two weak points. First, the compiler cannot check the arguments, because String.format takes Object varargs. If someone passes a String wristband id into the update path, the app only fails when that request is sent. Second, the locale is up to the caller. The current callers pass Locale.US. A new caller that writes String.format(template, ...) without it formats the numbers with the device locale. On some locales that can probably give non-ASCII digits, and the server would not understand the URL.

My plan is to add three small static builders at the end of the class, one per template. Each one takes typed parameters in the same order as the template's slots and calls String.format with Locale.US. The ids become long parameters, so int, long and unboxed numeric ids from the models all widen into them. The uid stays a String. The constants stay public and unchanged, so the existing String.format call sites keep compiling and keep producing the same strings. Moving those callers onto the builders can happen later and does not need to happen in this class.

I considered turning the templates into an enum or a small path object, since the Javadoc on the update path already describes it as a variant of the create path. That would change the type of public fields that callers already reference, and it is far more than the problem needs. Static methods next to the constants match how the class is already used: everything is reached through the Constants class name.

For the search path, with arguments 3, "04A1B2", 7, 12, the current caller produces /api/v1/locationGroups/3/uid/04A1B2?userId=7&tabletId=12. The search builder produces exactly the same string. For the update path, with 3, 55, 7, 12, both routes give /api/v1/locationGroups/3/wristbands/55?userId=7&tabletId=12. The difference shows up in the error case. Passing "55" as the wristband id through the builder is a compile error. Through the raw template it is an IllegalFormatConversionException at runtime. I do not URL-encode the uid and I do not reject a null uid. A null uid would render as "null" exactly as it does today, and encoding would change what is sent for any uid containing reserved characters. The builders must not change the protocol.

Several comments have to change to stay true. The class header says the templates are filled in with String.format, and it should now mention the builders as well. The Javadoc on the search template and on the update template should point to the typed builder. Its statement about IllegalFormatConversionException is still true for direct use of the template, so that stays. The import of java.util.Locale is new to this class.

A unit test should check that each builder returns the same string as String.format(Locale.US, template, ...) for the examples above. It should also run once with the default locale set to one that uses non-Latin digits and confirm the output still contains ASCII digits only. It should also confirm that the argument order matches the template for each of the three paths.

@@ -1,10 +1,13 @@
 /*
  * Collects the string constants the app shares: SharedPreferences file and key names, REST path
- * templates filled in with String.format, X-Auth request parameter names, and Intent extra keys.
+ * templates filled in with String.format (directly or through the typed path builders at the end
+ * of the class), X-Auth request parameter names, and Intent extra keys.
  * Each value only has to match wherever it is written and read, so editing one breaks the link to
  * data or extras that already use the old string.
  */
 package com.garbevia.cashless.utils;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -25,12 +28,14 @@
      * The format arguments go in this order: location group id (%d), uid (%s), then user id and
      * tablet id (%d). For example, 3, "04A1B2", 7, 12 gives
      * /api/v1/locationGroups/3/uid/04A1B2?userId=7&tabletId=12, and passing a non-integer for a %d
-     * slot throws IllegalFormatConversionException.
+     * slot throws IllegalFormatConversionException. {@link #searchUidPath} takes typed arguments
+     * instead, so a wrong type fails to compile.
      */
     public static final String API_PATH_SEARCH_UID = "/api/v1/locationGroups/%d/uid/%s?userId=%d&tabletId=%d";
     public static final String API_PATH_CREATE_WRISTBAND = "/api/v1/locationGroups/%d/wristbands?userId=%d&tabletId=%d";
     /**
      * Same as the create path, but with the wristband id as the second of four %d arguments.
+     * {@link #updateWristbandPath} fills it in with typed arguments.
      */
     public static final String API_PATH_UPDATE_WRISTBAND = "/api/v1/locationGroups/%d/wristbands/%d?userId=%d&tabletId=%d";
 
@@ -60,4 +65,26 @@
     public static final String EXTRA_EMV_SWIPE_DATA = "com.garbevia.tickets.extra.EMV_SWIPE_DATA";
     public static final String EXTRA_LOCATION_GROUPS = "com.garbevia.tickets.extra.LOCATION_GROUPS";
 
+    /**
+     * Fills in {@link #API_PATH_SEARCH_UID} with Locale.US, so the ids always come out as ASCII
+     * digits whatever the device locale is.
+     */
+    public static String searchUidPath(long locationGroupId, String uid, long userId, long tabletId) {
+        return String.format(Locale.US, API_PATH_SEARCH_UID, locationGroupId, uid, userId, tabletId);
+    }
+
+    /**
+     * Fills in {@link #API_PATH_CREATE_WRISTBAND} with Locale.US.
+     */
+    public static String createWristbandPath(long locationGroupId, long userId, long tabletId) {
+        return String.format(Locale.US, API_PATH_CREATE_WRISTBAND, locationGroupId, userId, tabletId);
+    }
+
+    /**
+     * Fills in {@link #API_PATH_UPDATE_WRISTBAND} with Locale.US.
+     */
+    public static String updateWristbandPath(long locationGroupId, long wristbandId, long userId, long tabletId) {
+        return String.format(Locale.US, API_PATH_UPDATE_WRISTBAND, locationGroupId, wristbandId, userId, tabletId);
+    }
+
 }
